When images are handed to the vision model, the data URL's MIME type comes only from the file name's extension. A temp file whose address has no name= part gets "data:image/;base64,…". An attachment whose extension does not match its content is labelled with the wrong type. The MIME type should come from the image bytes, with the file name used only when the content cannot be recognised.

In transferUrl each image is loaded through validFileUrl. Its format is then taken from the returned fileName: the lower-cased text after the last dot, or the whole name when there is no dot. That format is put straight into the data URL, with jpg mapped to jpeg. The name is not a reliable source. For temp files, validFileUrl builds the name from a name= query parameter and falls back to an empty string when there is none. So a temp upload addressed only by its id ends up with an empty format. An attachment called photo.png that actually holds JPEG bytes is sent as image/png. The vision model is then told the wrong type, or no type at all.

The bytes are already in memory, and ImageIO is already used to decode them. The cheapest reliable source of the type is therefore the ImageIO reader that recognises the content. I open an ImageInputStream over the bytes, ask ImageIO.getImageReaders for a match, and take the first reader's getFormatName(), lower-cased. The stream is closed with try-with-resources, because ImageIO may back it with a cache file. The extension-based value stays as the initial value and is kept when no reader matches, so nothing that works today gets worse. I considered doing the detection inside ImageIO.read by driving a reader by hand. That would change how decoding and its errors behave, so I keep ImageIO.read as it is and only add the format lookup before it.

Reader format names come in their provider's first spelling. For PNG that is "png", and for JPEG it is "JPEG", which becomes "jpeg" after lower-casing. The existing jpg→jpeg mapping stays for the fallback path. createImageInputStream can return null, so in that case I use an empty iterator rather than passing null to getImageReaders. The scaling branch still overrides the format with png, because it writes PNG bytes. The later comment says undecodable bytes keep the extension-based format, and that remains true: ImageIO.read returns null exactly when no reader matches, and that is the case where the fallback is kept. The comment above the format line does need rewriting to describe the content-first rule. New imports are needed for Iterator, ImageReader and ImageInputStream.

Two examples. A temp address with no name= parameter, holding a small PNG, currently gives "data:image/;base64,…". With the change it gives "data:image/png;base64,…". An attachment named photo.png that contains JPEG bytes within the pixel limit currently gives "data:image/png;base64,…" and will give "data:image/jpeg;base64,…". An image over the pixel limit still comes out as png in both versions.

A test should cover four cases. Nameless temp files should get the detected type. Mislabelled extensions should be corrected. Bytes that no reader recognises should keep the extension-based format. Scaled images should still be png, with their width and height updated.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import kd.ai.cvp.common.Enum.IeExtractTypeEnum;
 import kd.ai.cvp.common.Enum.OcrHandleTypeEnum;
 import kd.ai.cvp.common.Enum.TableOutputTypeEnum;
@@ -457,10 +460,20 @@
             }
             byte[] bytes = (byte[]) file.get("bytes");
             String fileName = (String) file.get("fileName");
-            // The format is the lower-cased text after the last dot of the file name, or the whole
-            // name when there is no dot. jpg is mapped to jpeg for the MIME type.
+            // The format is taken from the content when an ImageIO reader recognises it, so a temp
+            // file without a name or with a misleading extension still gets the right MIME type.
+            // Otherwise it falls back to the lower-cased text after the last dot of the file name,
+            // or the whole name when there is no dot. jpg is mapped to jpeg for the MIME type.
             String format = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
             try {
+                try (ImageInputStream imageIn = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+                    Iterator<ImageReader> readers = imageIn == null ? Collections.<ImageReader>emptyIterator() : ImageIO.getImageReaders(imageIn);
+                    if (readers.hasNext()) {
+                        // Reader format names come as e.g. "png" or "JPEG", so they are lower-cased
+                        // as well.
+                        format = readers.next().getFormatName().toLowerCase();
+                    }
+                }
                 BufferedImage src = ImageIO.read(new ByteArrayInputStream(bytes));
                 // Bytes that ImageIO cannot decode count as 0 pixels. They are therefore never
                 // scaled and are sent with the extension-based format.
